The date of birth picker always opens on today's date, even after the user has already chosen a date. Correcting a birth date therefore means scrolling back through decades again. The picker also accepts dates in the future, which can never be a valid date of birth. Reopening should start on the last chosen date, and days after today should not be selectable.

Today `showDateTimePicker` begins by assigning `dateOfBirth = Calendar.getInstance()` and opens the `DatePickerDialog` on that calendar's year, month and day. Every tap on `tvDateOfBirth` throws away the previous choice, and the dialog starts on the current date. The field comment says the same: the calendar is reset to the current date each time the picker opens. Nothing limits the range either, so a date next year is accepted. It is then formatted through `Helper.formatDate`, placed in `tvDateOfBirth`, and saved by proceed as if it were real.

The fix belongs in the picker itself. I stop resetting `dateOfBirth` on every open. It now starts out null and is created once, lazily, the first time the picker opens, so that first opening still shows today. After that the listener's `dateOfBirth.set(year, monthOfYear, dayOfMonth)` updates the same calendar, and the next opening reads its initial year, month and day from it. For the upper bound I call `picker.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. The dialog then cannot offer a future day at all, which is better than rejecting one later in `OnClickProceed` with an error.

I also considered reading the start date back out of `tvDateOfBirth`, since the stored profile prefills that text from `user.getDateOfBirth()`. That would mean parsing whatever pattern `Helper.formatDate` produces and whatever format the server stores, and neither is defined here. So a prefilled value still opens on today until the user picks once in this session. That is no worse than now, and I accept it.

Edge cases. If the dialog is cancelled, the listener does not run and `dateOfBirth` keeps the last real pick. Before, the calendar was already reset to today even on cancel, which did no harm only because nothing read it. Picking today is still allowed, since the maximum is the current instant and today's day stays selectable. The zero-based month comment is still true and stays. The field comment has to be rewritten because it describes the reset, and the comment in the method changes for the same reason. The saved text, the validation and the keys passed to `updateUser` are all untouched. A test should open the picker, choose a date, reopen it and check that the dialog's initial date equals the chosen one. It should also check that the picker's maximum date is not later than now.

For example, say the user picks 14 March 1995 and taps the field again. Under the present lines the dialog opens on today's date. Under the new lines it opens on 14 March 1995, because `dateOfBirth` holds year 1995, month 2 and day 14. Trying to move to a day after today scrolls nowhere under the new lines, while the present lines accept it and show it in the field.

@@ -52,8 +52,8 @@
     AutoCompleteTextView etCity;
 
     /**
-     * Holds the date picked in the dialog; it is reset to the current date each time the picker
-     * opens.
+     * Holds the date last picked in the dialog, so that reopening the picker starts on it. It is
+     * created on the first opening, which therefore starts on the current date.
      */
     Calendar dateOfBirth;
 
@@ -148,9 +148,12 @@
     @OnClick(R.id.tvDateOfBirth)
     public void showDateTimePicker() {
         // Date PICKER
-        dateOfBirth = Calendar.getInstance();
-        // The dialog opens on today's date. The chosen date comes back as text through
-        // Helper.formatDate, and that text is what proceed validates and saves.
+        if (dateOfBirth == null) {
+            dateOfBirth = Calendar.getInstance();
+        }
+        // The dialog opens on the last picked date, or on today's date before any pick. The chosen
+        // date comes back as text through Helper.formatDate, and that text is what proceed
+        // validates and saves.
         DatePickerDialog picker = new DatePickerDialog(requireContext(),
                 (datePicker, year, monthOfYear, dayOfMonth) -> {
                     // DatePicker months are zero-based like Calendar's, so they pass straight
@@ -159,6 +162,8 @@
                     tvDateOfBirth.setText(Helper.formatDate(dateOfBirth.getTime()));
                 }, dateOfBirth.get(Calendar.YEAR), dateOfBirth.get(Calendar.MONTH),
                 dateOfBirth.get(Calendar.DAY_OF_MONTH));
+        // A date of birth cannot lie in the future, so days after today are not offered.
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
         picker.show();
     }
 
